The native ad listener's load callback reaches through the adapter's shared nativeAd and adContainer fields about twenty times after it has already checked which ad it is handling. This makes it hard to tell that every step works on the one ad and the one container from this load. It also ties each step to fields any later bind can reassign. The callback should work on the ad it validated and the container it inflated. Behaviour must stay exactly the same, the adapter's adContainer field must still be set, and a duplicated comment should go.

Today onAdLoaded starts by comparing adapter.nativeAd with the Ad handed to the callback. It returns unless they are the same non-null object. Once that guard passes, the method never uses the validated reference again. It reads adapter.nativeAd for unregisterView, for the AdOptionsView constructor, for each text getter, for hasCallToAction, and for registerViewForInteraction. After inflating the layout, it assigns the result straight into adapter.adContainer and reads that field back for every findViewById and for the registration call.

That is the awkwardness. The guard exists to bind this callback to one specific ad. The rest of the body then behaves as if the ad could be anything currently stored on the adapter. A reader has to convince themselves that adapter.nativeAd and adapter.adContainer cannot change between the guard and the last line. The code never says so. The container case is worse: a value the method created itself a few lines earlier is routed through a field on another object before each use.

On the main thread nothing reassigns those fields mid-method, so there is no visible bug. The cost is readability and fragility. Each access is a long expression, and each one reopens the question of which ad this is. The repeated prefixes also push some lines, such as the call-to-action visibility line, well past the width of the rest.

I want to read adapter.nativeAd once, into a final local named nativeAd typed as the SDK's NativeAd. The guard then runs on that local, and everything after it uses the local. I also want to inflate into a final local adContainer. I store that local in adapter.adContainer immediately, at the same point where the field is assigned today, and use the local for the view lookups and the registration. The field write stays because it is part of what this listener does to the adapter. The adapter field's own comment says the listener writes it, and other adapter code probably reads it.

The type needs a new import of com.facebook.ads.NativeAd. The library is already in use here. The methods called on the field match NativeAd: getAdvertiserName, getAdBodyText, unregisterView, and registerViewForInteraction with a container, two MediaViews and a clickable list. The AdOptionsView constructor accepts it as its native ad argument. That the adapter declares the field as NativeAd is an inference from those calls, so it should be confirmed when this compiles. If the field turns out to be NativeAdBase, the local's type has to follow.

I considered pulling the inflation, the ad-options setup and the asset binding into separate private methods. That would move most of the body around and make the reordering harder to review. It would also invite changes in order, which matters here: unregisterView before inflation, removeAllViews before addView, and registration before the slot becomes visible. Local variables remove the repetition and keep every statement where it is, so the order of side effects stays exactly as today.

I keep the guard's two-part condition, nativeAd == null || nativeAd != ad, in that form. If the SDK ever passed a null Ad while the adapter had no request, the present code returns, and dropping the null check would let the method fall through into a null dereference. Keeping the condition word for word except for the variable name keeps that edge identical.

The guard's explanatory comment stays valid. It describes adapter.nativeAd being replaced by a later bind, and the local is read from exactly that field right before the comparison. The comment on the inflate step needs a small addition to say the container still goes into the adapter's adContainer field, so a reader does not think the field write was dropped. The other comments remain true as they are, including the one on why INVISIBLE is used and the one on showing the slot only after filling it.

There is also a straight duplication. The comment "Register the Title and CTA button to listen for clicks." appears once above the construction of clickableViews and again above registerViewForInteraction. Only the second position fits it, since the list's own comment already explains which views are clickable. I drop the first one. The missing space in "nativeAdCallToAction =adapter..." goes away naturally, because that line is rewritten to use the local container.

Consider an example. A bind for position 0 requests ad A, and a bind for position 1 then stores ad B in adapter.nativeAd. When A loads, the current code compares adapter.nativeAd, which is B, with A, finds them different and returns. The new code reads the local nativeAd as B, compares it with A and returns the same way. When B loads, the current code passes the guard and fills holder 1's adLayout with a new container C, assigns C to adapter.adContainer and finds all views in C. The new code passes the guard on the local B, inflates C into the local, assigns C to adapter.adContainer at the same step, and finds the same views in C. Both register B with C, the media view and the icon view, using a clickable list of the title and the call-to-action button, then make holder 1's adLayout visible.

A second case is an ad without a call to action. hasCallToAction returns false on the local exactly as it would on the field, so the button is set to INVISIBLE in both versions and still receives the getAdCallToAction text, which the present lines also set unconditionally.

Nothing outside onAdLoaded changes. The constructor, the public holder and adapter fields, and the logging in the other callbacks keep their shape, so the adapter's construction of the listener from itself and the view holder compiles and behaves as before. A test should pin down that a stale load, where the loaded ad is not the adapter's current one, leaves adapter.adContainer and the holder's adLayout untouched. It should also check that a current load leaves adapter.adContainer equal to the single child of the holder's adLayout, and that registerViewForInteraction receives that same container.

@@ -19,6 +19,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
@@ -60,52 +61,53 @@
             // If a bind for position 0 creates ad A and a bind for position 1 then replaces
             // adapter.nativeAd with ad B, A's later load finds A != B and returns here, so only B
             // fills a slot.
-            if (adapter.nativeAd == null || adapter.nativeAd != ad) {
+            // The adapter's current request is read once; everything below works on this ad.
+            final NativeAd nativeAd = adapter.nativeAd;
+            if (nativeAd == null || nativeAd != ad) {
                 return;
             }
 
             // This detaches the ad from views an earlier registration tied it to, before it is
             // registered with the new container below.
-            adapter.nativeAd.unregisterView();
+            nativeAd.unregisterView();
 
             LayoutInflater inflater = LayoutInflater.from(adapter.activity);
             // Inflated with attachToRoot false and then added by hand, in place of the container
-            // an earlier load left in adLayout.
-            adapter.adContainer = (LinearLayout)inflater
+            // an earlier load left in adLayout. The adapter's adContainer field still receives it.
+            final LinearLayout adContainer = (LinearLayout) inflater
                     .inflate(R.layout.nativefacebook_ads, holder.adLayout, false);
+            adapter.adContainer = adContainer;
             holder.adLayout.removeAllViews();
-            holder.adLayout.addView(adapter.adContainer);
+            holder.adLayout.addView(adContainer);
 
             // The ad choices container is looked up in the container just added to the slot.
-            LinearLayout adChoicesContainer =
-                    adapter.adContainer.findViewById(R.id.ad_choices_container);
+            LinearLayout adChoicesContainer = adContainer.findViewById(R.id.ad_choices_container);
             // The options view is built against the holder's NativeAdLayout. Emptying the choices
             // container first and inserting at index 0 keeps one options view per load.
-            AdOptionsView adOptionsView = new AdOptionsView(adapter.activity, adapter.nativeAd,
+            AdOptionsView adOptionsView = new AdOptionsView(adapter.activity, nativeAd,
                     holder.adLayout);
             adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(adOptionsView, 0);
 
 
-            MediaView nativeAdIcon = adapter.adContainer.findViewById(R.id.native_ad_icon);
-            TextView nativeAdTitle = adapter.adContainer.findViewById(R.id.native_ad_title);
-            MediaView nativeAdMedia = adapter.adContainer.findViewById(R.id.native_ad_media);
-            TextView nativeAdSocialContext = adapter.adContainer.findViewById(R.id.native_ad_social_context);
-            TextView nativeAdBody = adapter.adContainer.findViewById(R.id.native_ad_body);
-            TextView sponsoredLabel = adapter.adContainer.findViewById(R.id.native_ad_sponsored_label);
-            Button nativeAdCallToAction =adapter.adContainer.findViewById(R.id.native_ad_call_to_action);
+            MediaView nativeAdIcon = adContainer.findViewById(R.id.native_ad_icon);
+            TextView nativeAdTitle = adContainer.findViewById(R.id.native_ad_title);
+            MediaView nativeAdMedia = adContainer.findViewById(R.id.native_ad_media);
+            TextView nativeAdSocialContext = adContainer.findViewById(R.id.native_ad_social_context);
+            TextView nativeAdBody = adContainer.findViewById(R.id.native_ad_body);
+            TextView sponsoredLabel = adContainer.findViewById(R.id.native_ad_sponsored_label);
+            Button nativeAdCallToAction = adContainer.findViewById(R.id.native_ad_call_to_action);
 
             // Set the Text.
-            nativeAdTitle.setText(adapter.nativeAd.getAdvertiserName());
-            nativeAdBody.setText(adapter.nativeAd.getAdBodyText());
-            nativeAdSocialContext.setText(adapter.nativeAd.getAdSocialContext());
+            nativeAdTitle.setText(nativeAd.getAdvertiserName());
+            nativeAdBody.setText(nativeAd.getAdBodyText());
+            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
             // INVISIBLE keeps the button's space in the layout when the ad has no call to action,
             // instead of collapsing it.
-            nativeAdCallToAction.setVisibility(adapter.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-            nativeAdCallToAction.setText(adapter.nativeAd.getAdCallToAction());
-            sponsoredLabel.setText(adapter.nativeAd.getSponsoredTranslation());
+            nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+            sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-            // Register the Title and CTA button to listen for clicks.
             List<View> clickableViews = new ArrayList<>();
             // Only the title and the call-to-action button go in the clickable list; body, social
             // context and sponsored label are not clickable.
@@ -113,8 +115,8 @@
             clickableViews.add(nativeAdCallToAction);
 
             // Register the Title and CTA button to listen for clicks.
-            adapter.nativeAd.registerViewForInteraction(
-                    adapter.adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
+            nativeAd.registerViewForInteraction(
+                    adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
 
             // The slot is shown only after the current ad's views are filled; onError leaves
             // visibility as it was.
